When an asset's type has no matching kind of loading, the prefetch pass silently leaves it out, so the ad looks fully queued when it is not. Code holding the controller should be able to ask how many assets the latest pass left out, including after a reload.

loadAssets walks the assets from assetManager and switches on the number that AssetTypeSwitchMap gives for each type. Cases 1, 2 and 3 lead to image, cached and streaming loading. Any other number matches nothing, the loop moves on, and downloader.start runs as if the list had been covered. No field records the gap, so code holding the controller has no way to learn of it.

I want a plain number that describes the latest pass. A default branch in the existing switch is the natural place to count, because the switch already decides what is supported; a second check on the type elsewhere could drift away from it. Throwing for an unknown type would be wrong, since the remaining assets should still be queued. Once default follows case 3, that case needs its own break, otherwise every streaming asset would also be counted as left out.

I count in a local variable and store it in the field once, after the loop and before start. A reader therefore never sees a half-finished count, and anything that start triggers already finds the current value. AdCloseListener calls reloadAssets, possibly on another thread, so the field is volatile. Each pass begins from zero, so a reload replaces the number and does not add to it. If a pass throws midway, the field keeps the previous value.

Take three assets whose types map to 1, 3 and 0. Today the first two are queued, the third vanishes, and nothing says so. With the change the same two are queued and getSkippedAssetCount returns 1. An empty list gives 0, and start still runs. A test should pin down both of these, check that a lone streaming asset gives 0, and check that reloading the three-asset list still gives 1 and not 2. AdAdapterFactory only constructs the controller, so it is unaffected, though code that holds the result as an AdAdapter would probably need the concrete type to read the count.

@@ -15,6 +15,8 @@
     public static final String TAG;
     public final AdAdapterParams assetManager;
     public final AdCacheRequest downloader;
+    // Assets left out of the latest pass; volatile because a reload may run on another thread.
+    private volatile int skippedAssetCount;
 
     // Decodes a string from the encoded table.
     public static String decodeString(int offset, int length, int key) {
@@ -38,12 +40,20 @@
         loadAssets();
     }
 
+    /**
+     * Returns how many assets the latest load pass left out because their type is not supported.
+     */
+    public int getSkippedAssetCount() {
+        return this.skippedAssetCount;
+    }
+
     private void loadAssets() {
+        int skipped = 0;
         String.format(Locale.US, decodeString(63, 20, 22), new Object[]{Integer.valueOf(this.assetManager.getAssets().size())});
         for (Asset asset : this.assetManager.getAssets()) {
                 // AssetTypeSwitchMap turns the type's ordinal into case 1, 2 or 3, which pick
-                // image, cached or streaming loading; any other value matches no case and the
-                // asset is skipped.
+                // image, cached or streaming loading; any other value goes to default, where the
+                // asset is skipped and counted.
                 switch (AssetTypeSwitchMap.ASSET_TYPE_CASES
                     [asset.getType().ordinal()]) {
                 case 1:
@@ -54,8 +64,12 @@
                     break;
                 case 3:
                     loadStreamingAsset(asset.getUrl());
+                    break;
+                default:
+                    skipped++;
             }
         }
+        this.skippedAssetCount = skipped;
 
         // start is called only after every request is queued, so one pass covers all assets, and
         // it still runs when the asset list is empty.
